A contact flagged as having no picture loses that flag whenever it is passed through a Parcel, for example between screens. The rebuilt contact always reports that it has a picture. The flag should survive a round trip like the id, name and phone already do.

Today `writeToParcel` writes only the id, the name and the phone. `createFromParcel` reads those three back and hands them to the constructor. The `picturelessContact` field is never written, so the rebuilt object keeps the field's default of `false`. The comment on the field admits this. Any screen that receives a contact through an intent or a saved state therefore treats a contact already known to have no picture as if it had one. That undoes whatever work set the flag.

The fix belongs in the Parcelable implementation itself: write the flag and restore it. `Parcel` has no boolean writer on older API levels, so I write it as an int, 1 for true and 0 for false. On read, any non-zero value means true. I append it after the phone so the first three fields keep their order. I do not add a constructor parameter, because the constructor is called directly elsewhere with three arguments, such as `new MiniContact("0600000000","",105)`, and that call must stay as it is. Instead `createFromParcel` calls the existing `setPicturelessContact` on the rebuilt contact. Parcels only live for one process hand-off and are not stored, so extending the layout does not break any saved data. Writer and reader live in the same class and stay in step.

The field comment becomes false and has to say the flag is now parcelled. The comment in `createFromParcel` that lists the read order also needs the new field. The id note in `writeToParcel` stays true.

For example, take a contact with id 7, name "Ann Lee", phone "0600000000" and `picturelessContact` set to true. Today the round trip yields the same id, name and phone, but `isPicturelessContact()` returns false. With the change the parcel carries a trailing 1, and the rebuilt contact returns true. A contact with the flag false writes 0 and comes back false, as before. A test should do the round trip for both flag values and check that id, name and phone are unchanged in each case.

@@ -25,7 +25,8 @@
 	private String phone;
 
 	/**
-	 * Not parcelled, so a contact rebuilt from a Parcel always reports false here.
+	 * Parcelled after the phone as an int (1 for true, 0 for false), so a contact rebuilt from a
+	 * Parcel keeps the value it had when it was written.
 	 */
 	private boolean picturelessContact = false;
 
@@ -36,12 +37,14 @@
 	{
 		public MiniContact createFromParcel(Parcel in)
 		{
-			// Reads id, name and phone in the order writeToParcel writes them, then passes them to
-			// the constructor, which takes phone first.
+			// Reads id, name, phone and the pictureless flag in the order writeToParcel writes them,
+			// then passes the first three to the constructor, which takes phone first.
 			Long id = in.readLong();
 			String name = in.readString();
 			String phone = in.readString();
+			boolean pictureless = in.readInt() != 0;
 			MiniContact contact = new MiniContact(phone, name, id);
+			contact.setPicturelessContact(pictureless);
 			return contact;
 		}
 
@@ -62,6 +65,7 @@
 		dest.writeLong(id);
 		dest.writeString(name);
 		dest.writeString(phone);
+		dest.writeInt(picturelessContact ? 1 : 0);
 	}
 
 	public MiniContact(String phone, String name, Long id)
